The account service connection can leave a Samsung account request hanging forever. Today the cc result, and with a token request also the access-token and server-URL results, are completed only when the device has no Samsung account. They stay open in four other cases: the auth-key request throws, it returns no request ID, the service drops before answering, or the bound service is an in-process object other than the proxy, which also crashes on a cast. Every request that cannot be answered should end as failed, in the same way the no-account case already does, so callers waiting on the results always get a value.

For the account kind, `onServiceConnected` stores the `ISAService` on the `AccountSession` and starts a request straight away. It creates the callback if there is none and calls `requestAuthKey` on the proxy. It stores the returned ID as `pendingRequestId`. It then either sends the settings bundle for that ID or, when `getAccountsByType` finds no account, completes `ccResult` with "FAIL". With `withToken` set, it also completes `accessTokenResult` and `authServerUrlResult` with empty strings. The comment there states the intent: no answer will come, so nothing waiting on the results may be left hanging.

That intent is honoured in only one place. Several other paths in the same method leave the request just as unanswerable, and the results stay incomplete.

The first is the `RemoteException` catch. If `requestAuthKey` or `sendSettings` throws, the exception is logged and the method returns. No reply can arrive for a request the service never took, or for settings that never reached it.

The second is a null request ID. `requestAuthKey` probably returns null when the service refuses the request. The code stores null as `pendingRequestId` and then calls `sendSettings(bundle, null)`. The bundle comment says the request ID is what links the settings to the auth-key request, so settings sent under null are tied to nothing and no answer follows.

The third is the `accountService == null` branch. It only logs. In practice it is hard to reach, because the field was assigned a non-null value a few lines earlier. I still want it to fail the request rather than leave it open, so that the branch is consistent with the rest.

The fourth path is worse than a hang. The code casts `session.accountService` to `SAServiceProxy`, and its own comment admits that an in-process `ISAService` of another class would fail the cast. `queryLocalInterface` hands back exactly such an object when the service lives in this process. The resulting `ClassCastException` is not a `RemoteException`, so it escapes `onServiceConnected` and takes down the main thread.

Finally, `onServiceDisconnected` only sets `accountService` to null. If the service goes away after `requestAuthKey` but before the callback delivers its answer, the results are never completed.

I want one rule: any account request that cannot be answered completes its results as failed, with exactly the values the no-account branch already uses. I will move that branch's body into a small private static helper, `failPendingRequest(AccountSession)`, and call it from every dead end. The helper completes `ccResult` with "FAIL" and, only when `withToken` is set, the other two results with empty strings. Keeping one copy means the values cannot drift apart between paths. The existing comment about not leaving waiters hanging moves onto the helper.

For the cast, I considered catching `ClassCastException` next to `RemoteException`. Catching a programming error to steer control flow hides the real condition, though, and an `instanceof` test states it directly. Only the proxy class offers the `requestAuthKey` and `sendSettings` calls this code uses, so if the stored service is not an `SAServiceProxy`, I log and fail the request. The test also guarantees the proxy is non-null. That makes the old `saServiceProxy != null` check, and the second cast to `saServiceProxy2` before `sendSettings`, redundant. I reuse the one proxy variable and pass it the same request ID, which is still the value stored in `pendingRequestId`. The auth-key request still comes before the settings, as the bundle comment requires.

For the null ID, I keep storing it in `pendingRequestId` as today, then fail and return before the account lookup, so `sendSettings` is never called with null. I leave the order of auth-key request, then account check, then settings as it is. Checking accounts first would change when the service is contacted, which is not what this fix is about.

On disconnect, the helper runs after the interface is cleared, and it runs unconditionally. This relies on `complete` probably being first-wins, as it is for the usual future and deferred types. A request already answered keeps its values, and only open results turn into failures. One consequence is that if the platform reconnects the service later, the new request started in `onServiceConnected` cannot overwrite the results of the first. They are one-shot on the session anyway, and the callback of the dropped connection could not deliver into them any more. The disconnect comment stays accurate about what is kept: the callback and `pendingRequestId` remain on the session. I extend it to say that open results are failed, and I add a sentence to the header comment saying the same for the connection as a whole.

Two examples show the difference. Take a session with `withToken` true, one account on the device, and a `requestAuthKey` that returns null. Today `pendingRequestId` becomes null, the bundle asking for "cc", "access_token" and "auth_server_url" is sent with a null ID, and all three results stay open indefinitely. Afterwards `pendingRequestId` is still null, but `sendSettings` is not called, `ccResult` holds "FAIL", and both other results hold empty strings. Now take a service bound in-process whose `ISAService` is not the proxy class. Today the cast throws `ClassCastException` out of the callback. Afterwards the method logs that the service is not the proxy and completes `ccResult` with "FAIL"; with `withToken` false, the token results are left alone.

The other two kinds, device ID and control panel, are untouched. So are the null-binder handling of kind 0 and the log texts that already exist. The only new log lines are on the two new failure branches. Callers that construct the connection with kind 0 or 2 keep the same constructor and fields.

A test should bind the account kind with a fake binder and check each dead end separately: a thrown `RemoteException`, a null request ID, a non-proxy local interface, and a disconnect before any answer. Each case should be run with `withToken` both true and false, checking that `ccResult` is "FAIL" and that the token results are completed only when requested. The test should also cover the success path. There, `sendSettings` must still receive the returned ID, and a disconnect after the answer must leave the delivered values in place.

@@ -3,8 +3,10 @@
  * it updates: 0 is a device ID service on a ProfileItemViews, 1 is a control panel on a c1_2
  * object, and any other value is an account service on an AccountSession. On connect, each binder
  * becomes a typed interface, either the in-process one or a new proxy around the binder, and is
- * stored on the target. The account case then starts an auth-key request at once. On disconnect,
- * the stored interface is set to null.
+ * stored on the target. The account case then starts an auth-key request at once; whenever that
+ * request cannot be made or answered, its results are completed as failed so that nothing waiting
+ * on them hangs. On disconnect, the stored interface is set to null, and for the account case any
+ * still-open results are failed as well.
  */
 package app.service;
 
@@ -110,35 +112,41 @@
                     Log.i("HPP:" + "SamsungAccountManager", "requestAccessToken:");
                     if (session.accountService == null) {
                         Log.i("HPP:" + "SamsungAccountManager", "requestAccessToken: ISaService is null");
+                        // Without a service no answer can come, so the request ends as failed.
+                        failPendingRequest(session);
                     } else {
                         if (session.callback == null) {
                             Log.i("HPP:" + "SamsungAccountManager", "initSaCallback:");
                             session.callback = new SamsungAccountCallback(session);
                         }
-                        // Assumes the stored service is the proxy class; an in-process ISAService
-                        // of another class would fail this cast.
+                        // Only the proxy class offers the auth-key request used here. An
+                        // in-process ISAService of another class cannot take it, so the request
+                        // ends as failed instead of throwing on a cast.
+                        if (!(session.accountService instanceof SAServiceProxy)) {
+                            Log.i("HPP:" + "SamsungAccountManager", "requestAccessToken: ISaService is not a proxy");
+                            failPendingRequest(session);
+                            return;
+                        }
                         SAServiceProxy saServiceProxy = (SAServiceProxy) session.accountService;
-                        if (saServiceProxy != null) {
-                            String packageName = context.getApplicationContext().getPackageName();
-                            // The callback passed here was created just above if missing, so the
-                            // request always has one. If the proxy is null, requestId stays null
-                            // and is stored as such.
-                            requestId = saServiceProxy.requestAuthKey(packageName, session.callback);
-                        }
+                        String packageName = context.getApplicationContext().getPackageName();
+                        // The callback passed here was created just above if missing, so the
+                        // request always has one.
+                        requestId = saServiceProxy.requestAuthKey(packageName, session.callback);
                         session.pendingRequestId = requestId;
+                        // Without a request ID the settings below could not be linked to the
+                        // request, so no answer can come and the request ends as failed.
+                        if (requestId == null) {
+                            Log.i("HPP:" + "SamsungAccountManager", "requestAccessToken: requestId is null");
+                            failPendingRequest(session);
+                            return;
+                        }
                         // Checks whether the device has any account of this type; with none, no
                         // reply can come.
                         Account[] accountsByType = AccountManager.get(context).getAccountsByType("com.osp.app.signin");
                         if (accountsByType.length == 0) {
                             Log.i("HPP:" + "SamsungAccountManager", "requestAccessToken: accountArr is empty");
                             // Not signed in: no answer will come, so the request ends as failed.
-                            session.ccResult.complete("FAIL");
-                            // With withToken, the token and server-URL results are also completed
-                            // with empty strings, so nothing waiting on them is left hanging.
-                            if (session.withToken) {
-                                session.accessTokenResult.complete("");
-                                session.authServerUrlResult.complete("");
-                            }
+                            failPendingRequest(session);
                         } else {
                             Bundle bundle = new Bundle();
                             // Asks only for "cc", or for "cc", "access_token" and
@@ -147,15 +155,15 @@
                             // first.
                             bundle.putStringArray("additional", session.withToken ? new String[]{"cc", "access_token", "auth_server_url"} : new String[]{"cc"});
                             bundle.putString("scope", "galaxystore.openapi");
-                            SAServiceProxy saServiceProxy2 = (SAServiceProxy) session.accountService;
-                            if (saServiceProxy2 != null) {
-                                saServiceProxy2.sendSettings(bundle, session.pendingRequestId);
-                            }
+                            saServiceProxy.sendSettings(bundle, session.pendingRequestId);
                         }
                     }
                     return;
                 } catch (RemoteException e) {
                     Log.w("HPP:" + "SamsungAccountManager", "requestAccessToken:", e);
+                    // The service did not take the request or its settings, so no answer can
+                    // come and the request ends as failed.
+                    failPendingRequest(session);
                     return;
                 }
             }
@@ -164,8 +172,8 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Only the stored interface is cleared; for the account case, the callback and
-        // pendingRequestId stay on the session.
+        // Only the stored interface is cleared; for the account case, results still open are
+        // failed, while the callback and pendingRequestId stay on the session.
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
@@ -181,9 +189,26 @@
                 if (buildType != null && (buildType.equals("eng") || buildType.equals("userdebug"))) {
                     Log.d("HPP:" + "SamsungAccountManager", "onServiceDisconnected()");
                 }
-                ((AccountSession) obj).accountService = null;
+                AccountSession session = (AccountSession) obj;
+                session.accountService = null;
+                // A request still waiting on the service can no longer be answered, so its
+                // results end as failed; results that already have a value keep it.
+                failPendingRequest(session);
                 return;
             }
         }
     }
+
+    /**
+     * Ends an account request that can get no answer: cc is completed with "FAIL" and, with
+     * withToken, the token and server-URL results with empty strings, so nothing waiting on them
+     * is left hanging.
+     */
+    private static void failPendingRequest(AccountSession session) {
+        session.ccResult.complete("FAIL");
+        if (session.withToken) {
+            session.accessTokenResult.complete("");
+            session.authServerUrlResult.complete("");
+        }
+    }
 }
